When the guest protocol rejects an event, the exception only states which states were expected, which event arrived and the current state. The caller has to work out for themselves what went wrong. The common mistakes are easy to name: acknowledging a game twice, receiving a new game mid-game or before a rematch is agreed, sending or receiving a rematch twice or before the game is over, and reporting game over twice. When one of these happens, the error should say so in plain words, together with the event and state, so protocol bugs in the multiplayer flow are quick to diagnose.

Every guard in the guest protocol goes through expectStates. It walks the allowed states and, if the current state is not among them, throws ProtocolException built from the states array, the event and the current state. That message is probably a generic listing of expected versus actual. It is accurate but says nothing about the sequence that led there. A REMATCH_SENT fired a second time in REMATCH_SENT looks exactly like a REMATCH_SENT fired mid-game in GAME. A GAME_RECEIVED that arrives in GAME (the host pushed a new game while one is running) looks the same as one arriving in GAME_OVER (the host started a game before the rematch handshake finished). Those are different bugs with different fixes, and the person reading the log has to replay the state machine in their head to tell them apart.

The state machine is small and its transitions are all in this class, so the likely cause of each rejection follows directly from the current state. For GAME_RECEIVED and GAME_RECEIVED_ACK_SENT, only WAIT_GAME and REMATCH_READY are allowed. GAME means a game is already running or already acknowledged. GAME_OVER, REMATCH_SENT and REMATCH_RECEIVED mean the rematch has not completed in both directions. For GAME_OVER the only allowed state is GAME. WAIT_GAME or REMATCH_READY means nothing has been acknowledged yet, and any other state means the game already ended. For the two rematch events, a repeat shows up as REMATCH_SENT or REMATCH_READY on the send side and REMATCH_RECEIVED or REMATCH_READY on the receive side. Arriving in WAIT_GAME or GAME means the game is not over. For results, WAIT_GAME means no game was played, and any rematch state means the rematch already began.

I want these explanations next to the handler each one belongs to, not in one big table inside expectStates. The handlers already read as "which states are legal for this event", and a couple of explicit checks in front of each expectStates call keeps that reading intact. Building a map from event and state to text inside expectStates would pull the knowledge away from the transitions it describes, and it would fall out of date silently when a transition changes.

I'm adding a small private reject helper. It throws ProtocolException through the String constructor, which this class already uses for host events. The message holds the event, the current state and the reason. Each handler calls it for the recognisable cases before calling expectStates. expectStates stays exactly as it is and remains the fallback, so every rejection that happens today still happens and is still a ProtocolException. Only the message differs, and only for the cases now explained. A second helper, isRematchPending, groups GAME_OVER, REMATCH_SENT and REMATCH_RECEIVED, because both game-receive handlers give the same explanation for all three.

Because reject always throws, the compiler will still treat the code after it as reachable, and that is harmless. State is never touched before the checks, so a rejected event leaves the state exactly as it was, as before. Progress stays unchecked, since its handler is documented to accept any state. The class comment about receive events never changing state stays true.

For example, suppose the guest is in GAME and GAME_RECEIVED arrives. Today expectStates throws the structured exception with expected WAIT_GAME and REMATCH_READY, event GAME_RECEIVED and state GAME. With the change the message reads "guest event GAME_RECEIVED rejected in state GAME: a game is still in progress". Second example: from GAME_OVER, the guest sends a rematch and moves to REMATCH_SENT, then sends again. Today that is the same structured exception listing GAME_OVER and REMATCH_RECEIVED. Now it reads "guest event REMATCH_SENT rejected in state REMATCH_SENT: a rematch was already sent".

Edge cases: with the explicit checks, some handlers can no longer reach the expectStates throw at all. gameOver is one, since every non-GAME state is now named. I still keep the expectStates call so that, in the handlers other than gameOver, any state added to the enum later falls back to the generic message instead of being accepted silently. REMATCH_READY counts as "already sent" for REMATCH_SENT and "already received" for REMATCH_RECEIVED. That is correct, because the only ways into REMATCH_READY are sent-then-received or received-then-sent.

Nothing outside this class needs to change. Existing callers construct the protocol and fire events in the legal order, and those paths never touch the new checks. Tests that expect a ProtocolException for an illegal event still get one.

A test should pin down the new messages for the main mistakes. Drive a guest to GAME with GAME_RECEIVED and the acknowledgement, fire GAME_RECEIVED again, and check that the message contains the explanatory text and that the state is still GAME. Take a guest at game over, send a rematch twice, and check the "already sent" message and that the state is still REMATCH_SENT. Take a fresh guest, fire GAME_OVER, and check the "no game has been acknowledged yet" text.

The host-event rejection and the progress handler stay as they are. Those paths already have either a specific message or no check by design, and rewording them would not help anyone find a sequencing bug on the guest side.

@@ -56,7 +56,30 @@
         throw new ProtocolException(states, event, state);
     }
 
+    /**
+     * Rejects an event whose likely cause is clear from the current state, naming the event, the
+     * state and what most probably went wrong. The state is left unchanged.
+     */
+    private void reject(GuestEvent event, String reason) throws ProtocolException {
+        throw new ProtocolException("guest event " + event + " rejected in state " + state + ": " + reason);
+    }
+
+    /**
+     * True between the end of a game and the completion of the rematch handshake.
+     */
+    private boolean isRematchPending() {
+        return state == GuestState.GAME_OVER
+                || state == GuestState.REMATCH_SENT
+                || state == GuestState.REMATCH_RECEIVED;
+    }
+
     private void gameOver(GuestEvent event) throws ProtocolException {
+        if(state == GuestState.WAIT_GAME || state == GuestState.REMATCH_READY) {
+            reject(event, "no game has been acknowledged yet");
+        }
+        if(state != GuestState.GAME) {
+            reject(event, "the game is already over");
+        }
         expectStates(event, GuestState.GAME);
         state = GuestState.GAME_OVER;
     }
@@ -68,6 +91,12 @@
     }
 
     private void gameReceivedAckSent(GuestEvent event) throws ProtocolException {
+        if(state == GuestState.GAME) {
+            reject(event, "the game was already acknowledged");
+        }
+        if(isRematchPending()) {
+            reject(event, "a new game needs a rematch sent and received first");
+        }
         expectStates(event, GuestState.WAIT_GAME, GuestState.REMATCH_READY);
         state = GuestState.GAME;
     }
@@ -76,6 +105,12 @@
      * Only validates; the move to GAME happens when the acknowledgement is sent.
      */
     private void gameReceived(GuestEvent event) throws ProtocolException {
+        if(state == GuestState.GAME) {
+            reject(event, "a game is still in progress");
+        }
+        if(isRematchPending()) {
+            reject(event, "a new game needs a rematch sent and received first");
+        }
         expectStates(event, GuestState.WAIT_GAME, GuestState.REMATCH_READY);
     }
 
@@ -84,6 +119,12 @@
      * unchanged.
      */
     private void gameResultsReceived(GuestEvent event) throws ProtocolException {
+        if(state == GuestState.WAIT_GAME) {
+            reject(event, "no game has been played yet");
+        }
+        if(state == GuestState.REMATCH_SENT || state == GuestState.REMATCH_RECEIVED || state == GuestState.REMATCH_READY) {
+            reject(event, "the rematch has already begun");
+        }
         expectStates(event, GuestState.GAME, GuestState.GAME_OVER);
     }
 
@@ -92,6 +133,12 @@
      * completes the pair in REMATCH_READY.
      */
     private void rematchSent(GuestEvent event) throws ProtocolException {
+        if(state == GuestState.REMATCH_SENT || state == GuestState.REMATCH_READY) {
+            reject(event, "a rematch was already sent");
+        }
+        if(state == GuestState.WAIT_GAME || state == GuestState.GAME) {
+            reject(event, "a rematch can only be sent once the game is over");
+        }
         expectStates(event, GuestState.GAME_OVER, GuestState.REMATCH_RECEIVED);
         if(state == GuestState.REMATCH_RECEIVED) {
             state = GuestState.REMATCH_READY;
@@ -106,6 +153,12 @@
      * then gives REMATCH_READY.
      */
     private void rematchReceived(GuestEvent event) throws ProtocolException {
+        if(state == GuestState.REMATCH_RECEIVED || state == GuestState.REMATCH_READY) {
+            reject(event, "a rematch was already received");
+        }
+        if(state == GuestState.WAIT_GAME || state == GuestState.GAME) {
+            reject(event, "a rematch can only be received once the game is over");
+        }
         expectStates(event, GuestState.GAME_OVER, GuestState.REMATCH_SENT);
         if(state == GuestState.REMATCH_SENT) {
             state = GuestState.REMATCH_READY;
